The pinch recognizer divides by the finger distance stored when the pair forms. If both fingers land on the same pixel, that distance is zero. Positions are truncated to whole pixels, so two close touches can easily collapse onto one point. Every later move then reports a scale of Infinity to the application, and a lift with the fingers still together reports NaN.

A pinch that starts with touching fingers should never send a non-finite scale. It should report a neutral scale until the fingers separate, and then measure from that point. The zero start should be logged so it can be diagnosed.

When the second finger lands, `onTouchBegin` stores `distance()` in `mDistance`. `onTouchMove` and `onTouchEnd` then both compute `distance() / mDistance` and pass the result to `CAndroidApplication.onPinch`. Nothing checks the divisor.

`distance()` works on `Point` values built by casting the raw float coordinates to int. Two touches at 10.2 and 10.7 on the same row both become x 10, so the stored baseline is exactly 0 even though the fingers are at different positions. It is rare but entirely possible on a real screen.

With a zero baseline, float division does not throw. It silently produces special values. Take fingers at (10, 10) and (10, 10): `mDistance` is 0. A move of the second finger to (60, 10) gives a current distance of 50, and today the move phase reports 50 / 0, which is Infinity. If the fingers lift without having moved apart, the end phase reports 0 / 0, which is NaN. Whatever the application does with the scale, such as multiplying a zoom level, is poisoned from then on. NaN in particular never compares equal to anything, so a zoom clamp will not catch it.

The most direct fix would be to refuse to form a pair when the baseline is zero. That leaves the user's gesture dead even after the fingers separate, and it breaks the begin/move/end sequence the application expects. A second option is to return 1 whenever the baseline is zero. That keeps the values finite but also makes the gesture permanently inert. A third option is to nudge the baseline to some small epsilon, but that turns the first real movement into a huge jump in scale, which is arguably worse than Infinity.

I prefer deferring the baseline. While `mDistance` is zero the pinch has no meaningful scale, so it reports 1, the same neutral value the begin phase already reports. The first time the fingers are measured apart, that distance becomes the new baseline. From then on the ratio behaves exactly as if the pair had formed at that moment. In the example above, the move to (60, 10) reports 1 and sets the baseline to 50. A further move to (110, 10) gives a distance of 100 and a scale of 2, which is what the user intends.

The division happens in two places with identical code, so I put the safe calculation in one private helper, `scale()`. Both the move and end phases call it, and neither can drift from the other. The helper reads `distance()` once. If `mDistance` is positive, it returns the plain ratio, so every gesture with a non-zero start keeps its current numbers bit for bit. Otherwise it adopts a positive current distance as the baseline and returns 1. If the current distance is still zero, it returns 1 and leaves the baseline at zero.

The existing `Log.d` in the move phase keeps printing the value it sends, now always finite. I use `Log.w` where the baseline is deferred and where it is adopted, because both are worth seeing when a user says pinching felt unresponsive. `Log` is already imported and used with the "pinch" tag, so no new dependency is needed.

The edge cases need care. The end phase stores the lift position before computing the scale. If the fingers separate only in that final event, the helper adopts that distance and reports 1 on the end. That is correct: the user never pinched from a measurable start. The baseline does not leak into the next gesture. When the second finger lands again, `onTouchBegin` overwrites `mDistance`, and the new pair gets a fresh baseline or a fresh deferral. A third finger is still ignored exactly as before, because the size check in `onTouchBegin` is unchanged. Zero can only arise from two identical integer points, since `distance()` is a square root of a sum of squares and is never negative. That is why the `<= 0` and `> 0` comparisons are enough. The field comment on `mDistance` describes it as the divisor for every later scale, so it needs an added sentence about the zero case to stay accurate.

Callers see no difference for ordinary input. In the existing test sequence, fingers begin at (0, 0) and (100, 0), giving a baseline of 100. A third touch at (500, 500) is ignored, and its move and end do nothing. Moving finger 1 to (200, 0) reports 200 / 100 = 2, and its end reports 2 again. All of this goes through the positive-baseline path unchanged. The only visible change is for pairs that start on the same point: Infinity and NaN become 1, followed by normal ratios measured from the first separation.

A test should pin down several things. Two begins at the same point followed by a lift should report a scale of 1, not NaN. The same start followed by moves to distances 50 and then 100 should report 1 and then 2. A normal start with a non-zero baseline should still report the plain ratio. It would also be worth asserting that a second gesture after a zero-start gesture measures from its own baseline and not from the adopted one.

@@ -20,7 +20,9 @@
 	
 	/**
 	 * Finger distance at the moment the pair formed, used as the divisor for every later scale;
-	 * 100 at start and 150 now gives 1.5.
+	 * 100 at start and 150 now gives 1.5. It is 0 when both fingers land on the same pixel; the
+	 * pinch then reports a scale of 1 until the fingers separate, and that first non-zero distance
+	 * becomes the baseline.
 	 */
 	float mDistance;
 	
@@ -34,6 +36,13 @@
 			if(mPoints.size() == 2)
 			{
 				mDistance = distance();
+				
+				// Both fingers can truncate to the same pixel, which leaves no usable divisor; the
+				// baseline is then taken from the first measurement that separates them.
+				if(mDistance <= 0)
+				{
+					Log.w("pinch", "touch " + id + " landed on the same point as the other finger, deferring the pinch baseline");
+				}
 				
 				Point center = getCenter();
 				CAndroidApplication.onPinch(1, center.x, center.y, 0, 1);
@@ -51,7 +60,7 @@
 			
 			if(mPoints.size() == 2)
 			{
-				float scale = distance() / mDistance;
+				float scale = scale();
 				
 				Point center = getCenter();
 				CAndroidApplication.onPinch(scale, center.x, center.y, 0, 3);
@@ -71,12 +80,35 @@
 	
 			if(mPoints.size() == 2)
 			{
-				float scale = distance() / mDistance;
+				float scale = scale();
 				Point center = getCenter();
 				CAndroidApplication.onPinch(scale, center.x, center.y, 0, 2);
 				Log.d("pinch", "scale " + scale);
 			}
 		}
+	}
+	
+	/**
+	 * Current finger distance relative to mDistance. While the baseline is zero there is no
+	 * meaningful scale, so 1 is reported instead of Infinity or NaN, and the first non-zero
+	 * distance is adopted as the baseline for the rest of the pinch.
+	 */
+	private float scale()
+	{
+		float current = distance();
+		
+		if(mDistance > 0)
+		{
+			return current / mDistance;
+		}
+		
+		if(current > 0)
+		{
+			Log.w("pinch", "pinch baseline was zero, using " + current + " instead");
+			mDistance = current;
+		}
+		
+		return 1;
 	}
 	
 	private float distance()
